When the creation tool is used where the edit domain is not a diagram's, it fails with a bare cast or null pointer error that never says which element kind was being created. After a creation, one entry in the new-object list of an unexpected type aborts selection of all the new shapes. The first failure should explain itself, and the second should not stop the remaining shapes from being selected.

There are two unchecked casts here, and each assumes something about its surroundings that the tool does not control. In createTargetRequest the result of getDomain() is cast straight to IDiagramEditDomain so that its preference store can be read. In the selection loop every entry of the new-object list is cast to IAdaptable before it is asked for its IView. When either assumption is wrong, a ClassCastException or NullPointerException comes out of the tool, and neither says what the tool was trying to do.

The two cases need different treatment. Without a diagram's edit domain there is no preference store to build the view request from, so the tool cannot go on, and the right thing is to stop with a message a developer can act on. I want an IllegalStateException that gives the element kind and the class of the domain actually found. The kind matters because the palette providers build many of these tools from plain numbers such as 114 or 1013, and a cast error does not tell them apart. Returning null from createTargetRequest instead would only move the failure to whoever uses the request next, so I rule that out.

The loop is different: it only collects edit parts to select, and the creation itself comes before it. Throwing there, even with a better message, would report a failure for something that has worked. Passing over an entry that is not IAdaptable loses the selection of that entry alone. A null entry falls under the same instanceof test. An adaptable entry whose view has no edit part in the registry is already passed over by the editPart != null check, so this follows what the loop does today.

Take a tool made with 114 in an editor whose domain is a plain org.eclipse.gef.DefaultEditDomain. Today the cast throws a ClassCastException that knows nothing of 114. Afterwards the message reads "The creation tool for element kind 114 needs an IDiagramEditDomain as its edit domain, but has org.eclipse.gef.DefaultEditDomain". With no domain at all it ends in "but has none", where today getPreferenceStore() is called on null. For the loop, take a list holding one good view entry and one plain string: today the string raises a ClassCastException and nothing gets selected, while afterwards the edit part of the good entry is still selected.

I check the domain before semanticRequest is assigned, so a refused call leaves that field as it was instead of half preparing a new pair of requests. With a proper domain the same two requests are built from the same values. The visible difference for a caller is the exception type, and I have not checked whether anything catches the old ones, though that is improbable. A test should pin down the message for a wrong domain and for a missing one, and the selection for a list mixing good and bad entries.

@@ -45,14 +45,33 @@
 	 * Makes the request for the shape view of a new element, and the request
 	 * for the element itself, whose adapter the view is made for.
 	 * 
+	 * @throws IllegalStateException if the tool's edit domain is not a diagram's
 	 * @see org.eclipse.gef.tools.TargetingTool#createTargetRequest()
 	 */
 	protected Request createTargetRequest() {
+		IDiagramEditDomain domain = getDiagramEditDomain();
 		semanticRequest = new CreateSemanticElementRequest();
 		semanticRequest.setCreateCommand(elementKind);
-		CreateViewRequest viewRequest = new CreateViewRequest(((IDiagramEditDomain) getDomain()).getPreferenceStore());
+		CreateViewRequest viewRequest = new CreateViewRequest(domain.getPreferenceStore());
 		viewRequest.addCreateCommand(semanticRequest.getSemanticAdapter(), IShapeView.class, ""); //$NON-NLS-1$
 		return viewRequest;
+	}
+
+	/**
+	 * Returns the edit domain of the diagram the tool works on.
+	 * 
+	 * @return The edit domain, never <code>null</code>
+	 * @throws IllegalStateException if the tool has no edit domain, or one that
+	 * is not a diagram's
+	 */
+	private IDiagramEditDomain getDiagramEditDomain() {
+		Object domain = getDomain();
+		if (!(domain instanceof IDiagramEditDomain)) {
+			String found = domain == null ? "none" : domain.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalStateException("The creation tool for element kind " + elementKind //$NON-NLS-1$
+					+ " needs an IDiagramEditDomain as its edit domain, but has " + found); //$NON-NLS-1$
+		}
+		return (IDiagramEditDomain) domain;
 	}
 
 	/**
@@ -85,7 +104,12 @@
 			return;
 		List editParts = new ArrayList();
 		for (Iterator i = ((List) views).iterator(); i.hasNext();) {
-			Object editPart = viewer.getEditPartRegistry().get(((IAdaptable) i.next()).getAdapter(IView.class));
+			Object view = i.next();
+			// The creation is done by now: an entry that can not be asked for
+			// its view is passed over, so that the others still get selected.
+			if (!(view instanceof IAdaptable))
+				continue;
+			Object editPart = viewer.getEditPartRegistry().get(((IAdaptable) view).getAdapter(IView.class));
 			if (editPart != null)
 				editParts.add(editPart);
 		}
